When login returns several test cycles, the client always posts the selection dialog to the main thread and waits for a person to choose. A host application that already knows which cycle it wants, such as an automated test run or a build aimed at one cycle, cannot make that choice itself, so the dialog always interrupts it. The client should let the host application supply its own way of picking among several cycles. Its pick should be applied and persisted just as an automatic single-cycle pick is. When it declines or returns something unusable, the dialog should appear as it does today.

Today finalizeLogin has three outcomes once the session can log and withUTest is set. An empty list only produces a warning. A list of exactly one cycle is applied at once: the storage is fetched through MyApplication.mClient.getActiveSession().getStorage(), the cycle is set on the session info, and the session info is persisted. Any larger list posts a TestCycleSelectTask to uiHandler, which is built on the main looper, so a dialog is the only route to a cycle in that case. Nothing between the size check and the post gives the host application a say.

That is the gap. The code already accepts that a cycle can be chosen without a person, because it does exactly that for a single cycle. The choice of who picks is hard-wired to the list size and nothing else. An application that embeds the library and knows its target cycle has no hook at all.

I want an optional strategy object that the host sets on the client. It is a small public nested interface with one method that receives the cycles and returns the one to use, or null to decline. The client is a singleton reached through getInstance, so a setter on the instance is the natural way to install it. A setting made once at startup stays in force for later logins. I also add a matching getter so the host can check or restore what is installed. The field is volatile, because the setter is probably called from application code on the main thread while finalizeLogin may run on whatever thread delivers the login result. Reading it once into a local in the helper keeps a single login from seeing two different values.

I considered a configuration flag instead, something like "pick the first cycle" next to withUTest in MyApplication.mConfiguration. It would be cheaper but far less useful, because which cycle is right depends on the cycles' own contents, and only the host can judge that. Changing the configuration object would also reach beyond this class, and it may mirror stored settings. A callback keeps the change inside the client and leaves every existing setting alone.

The chooser is consulted only when there are several cycles. The single-cycle path stays automatic and never calls it, and the empty-list warning is untouched. This keeps the current behaviour for the cases that need no decision, and it means a chooser written for the multi-cycle case does not have to handle a one-element list specially.

The chooser's answer has to be checked before I trust it. Null means "let the user decide", so the dialog is posted exactly as now. A cycle that is not contained in the list is treated the same way, with a warning. Applying a cycle the server did not offer for this session would record something inconsistent. cycles.contains uses equals, and a chooser that returns one of the elements it was handed passes even if TestCycle only has identity equality. A RuntimeException thrown by host code must not break login either. I catch it, log a warning, and fall back to the dialog, so the base finalizeLogin still runs afterwards as it always does.

I hand the chooser an unmodifiable view of the list from Collections, which needs a new import. The same list object is later passed to TestCycleSelectTask and to super.finalizeLogin. A chooser that sorted or trimmed it in place would silently change what the dialog shows and what the base class receives. The view turns such an attempt into an exception, and the fallback above already handles that.

Applying a chosen cycle must behave exactly like the single-cycle case: set it on the session info and persist through storage.updateSessionInfo. Rather than copy those three lines, I move them into a private applyTestCycle helper. Both the single-cycle branch and the chooser branch call it. The helper keeps fetching storage through MyApplication.mClient exactly as the existing line does, so persistence does not change for the single-cycle path. The existing "selected automatically" log message stays on that branch. The chooser branch gets its own message, so logs show which route picked the cycle. The call to TestCycleSelectTask keeps its current signature, so that class is unaffected.

Here are two examples. With three cycles and no chooser installed, the present code posts the dialog, and so does the new code, because the helper returns null at once. With three cycles and a chooser that returns cycles.get(1), the present code cannot consult it and posts the dialog. The new code sets that second cycle on the session info, persists it, logs the application pick, and posts nothing to uiHandler. With a single cycle and a chooser that would return null, both versions apply cycles.get(0) automatically, because the chooser is never asked.

The class header comment says finalizeLogin posts a selection dialog when there are several cycles. That would become incomplete, so I reword it to mention the host-supplied chooser first and the dialog as the fallback. The comment on the dialog post still holds where it now sits, inside the fallback branch. I keep the comments on canLog, the single-cycle branch and the filter hooking as they are, since their behaviour does not change.

A few edge cases remain. The chooser runs synchronously inside finalizeLogin, probably on the thread the login result arrives on, so it should be quick and must not block waiting for the UI. I note that in its documentation. A chooser set after login has already posted the dialog has no effect on that login. Clearing it is just a call to the setter with null, which restores today's behaviour completely. The condition-filter hooking after the cycle block is independent of which route picked the cycle, and it still runs in every case.

A test should pin several things down. With no chooser, several cycles post a TestCycleSelectTask and the session info keeps no cycle. A chooser returning a list element sets and persists that element and posts nothing. A chooser returning null, an outside cycle, or throwing falls back to the dialog, and super.finalizeLogin still runs. A single-cycle list never invokes the chooser. One more check is that an attempt by the chooser to modify the list leaves the list given to the dialog unchanged.

@@ -2,7 +2,8 @@
  * Singleton client that adds this library's steps to AbstractClient's session flow. scheduleLogin
  * starts identification on a background thread, and the results come back through a Handler bound
  * to the main looper. After login, finalizeLogin picks the test cycle directly when exactly one
- * exists, or posts a selection dialog when there are several. It then hooks the configured
+ * exists. When there are several, a chooser supplied by the host application may pick one;
+ * otherwise a selection dialog is posted. It then hooks the configured
  * condition filters into the watcher and calls the base class. finish and reportCrash also clear
  * notifications around the base behaviour.
  */
@@ -23,6 +24,7 @@
 import com.quatadex.android.session.TestCycle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,18 @@
 	private static QaClient mInstance;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Optional host-supplied strategy for picking one of several test cycles without the dialog.
+	private volatile TestCycleChooser testCycleChooser;
+
+	/**
+	 * Lets the host application pick a test cycle itself when login returns several, instead of
+	 * showing the selection dialog. It is called synchronously during login and should return
+	 * quickly. Returning null, or a cycle that is not in the given list, falls back to the dialog.
+	 */
+	public interface TestCycleChooser {
+		TestCycle chooseTestCycle(List<TestCycle> cycles);
+	}
 
 	private QaClient(Context context){
 		super(context);
@@ -50,6 +64,18 @@
 		return mInstance;
 	}
 
+	/**
+	 * Installs the chooser consulted when login returns several test cycles; null restores the
+	 * selection dialog for every such login.
+	 */
+	public void setTestCycleChooser(TestCycleChooser chooser) {
+		this.testCycleChooser = chooser;
+	}
+
+	public TestCycleChooser getTestCycleChooser() {
+		return this.testCycleChooser;
+	}
+
 	@Override
 	public void finalizeLogin(List cycles) {
 		// When the session cannot log, cycle selection and filter hooking are skipped, but the
@@ -62,14 +88,18 @@
 					// With a single cycle no choice is needed, so it is set on the session info
 					// and persisted at once.
 					if (cycles.size() == 1) {
-						Storage storage=MyApplication.mClient.getActiveSession().getStorage();
-						this.activeSession.getSessionInfo().setTestCycle((TestCycle) cycles.get(0));
-						storage.updateSessionInfo(this.activeSession.getSessionInfo());
+						applyTestCycle((TestCycle) cycles.get(0));
 	                    LibLog.w(TAG, "Test cycle was selected automatically.");
 					}else{
-						// Several cycles need a user choice, so the selection dialog is posted to
-						// the main thread.
-						uiHandler.post(new TestCycleSelectTask(this,cycles));
+						TestCycle chosen = chooseTestCycle(cycles);
+						if (chosen != null) {
+							applyTestCycle(chosen);
+							LibLog.w(TAG, "Test cycle was selected by the application.");
+						} else {
+							// Several cycles need a user choice, so the selection dialog is posted to
+							// the main thread.
+							uiHandler.post(new TestCycleSelectTask(this,cycles));
+						}
 					}
 				}
 			}
@@ -82,6 +112,38 @@
             }
 		}
 		super.finalizeLogin(cycles);
+	}
+
+	/**
+	 * Asks the installed chooser for a cycle; null means the selection dialog should be shown.
+	 */
+	private TestCycle chooseTestCycle(List cycles) {
+		TestCycleChooser chooser = this.testCycleChooser;
+		if (chooser == null) {
+			return null;
+		}
+		TestCycle chosen;
+		try {
+			chosen = chooser.chooseTestCycle(Collections.unmodifiableList(cycles));
+		} catch (RuntimeException e) {
+			LibLog.w(TAG, "Test cycle chooser failed, falling back to the selection dialog.");
+			return null;
+		}
+		if (chosen == null) {
+			return null;
+		}
+		if (!cycles.contains(chosen)) {
+			LibLog.w(TAG, "Test cycle chooser returned a cycle that is not in the list.");
+			return null;
+		}
+		return chosen;
+	}
+
+	// Sets the cycle on the session info and persists it at once.
+	private void applyTestCycle(TestCycle cycle) {
+		Storage storage=MyApplication.mClient.getActiveSession().getStorage();
+		this.activeSession.getSessionInfo().setTestCycle(cycle);
+		storage.updateSessionInfo(this.activeSession.getSessionInfo());
 	}
 
 	@Override
